Calling close() while an action is still running does not stop the assistant thread. When the action ends, the state drops back to waiting, the loop keeps polling forever, and the thread no longer reports that it has exited. A close should stay in effect no matter when it arrives.

The run loop keeps going while `state != STATE_EXIT`. After every pass, the finally block takes `assistantThreadLock` and sets `state = STATE_WAITING` whenever `action == null`. close() writes `state = STATE_EXIT` without any lock. It then only notifies on `this`, and the worker waits on `this` only after an interrupt. If close() lands while `doAction()` is running, the finally block later overwrites EXIT with WAITING, and `while(state != STATE_EXIT)` carries on indefinitely. A concrete case: an action takes 100 ms and close() is called at 50 ms. Today getAssistantThreadState() returns 2 until about 100 ms, then 0 for good, and the daemon never ends. The manager probably compares that state with STATE_EXIT to decide whether a thread is finished, so it is misled as well.

Adding `state != STATE_EXIT` to the condition in the finally block is not enough on its own. close() writes without the lock, so its write could fall between the worker's check and its assignment and still be lost. I therefore move the write in close() under `assistantThreadLock`. That makes the check and the reset in the finally block atomic with respect to close(). The lock also publishes the new state to the worker, which takes that lock on every pass. While holding it, close() calls `assistantThreadLock.notifyAll()`, so the worker leaves its 10 ms wait immediately and does not sit out the timeout. I keep the existing notify on `this` so the 1 ms wait after an interrupt is still woken.

An action handed over while another runs is unaffected, because the `action == null` part of the condition stays. A waitFor() that is spinning still returns once the state is no longer WORKING, as it does today. The only difference is that the state then remains EXIT. I also update the comments on the finally block and on close() so they describe the new behaviour.

A test should start an action that blocks on a latch, call close(), and then release the latch. It should then join the thread with a timeout and assert that the thread is no longer alive and that getAssistantThreadState() equals STATE_EXIT.

@@ -46,9 +46,10 @@
                 action = null;
             } finally {
                 // Runs even when the action throws, so a failing action cannot leave waitFor
-                // spinning. An action handed over meanwhile keeps the state WORKING.
+                // spinning. An action handed over meanwhile keeps the state WORKING, and a close
+                // that arrived while the action ran keeps the state EXIT so the loop still ends.
                 synchronized(assistantThreadLock) {
-                    if(action == null) {
+                    if(action == null && state != STATE_EXIT) {
                         state = STATE_WAITING;
                     }
                 }
@@ -106,10 +107,15 @@
     }
     
     /**
-     * The run loop ends at its next state check. notifyAll also wakes the 1 ms wait on this.
+     * The run loop ends at its next state check, also when an action is still running: the state
+     * stays EXIT once that action finishes. Both the 10 ms wait on the lock and the 1 ms wait on
+     * this are woken.
      */
     public void close() {
-        state =STATE_EXIT;
+        synchronized(assistantThreadLock) {
+            state = STATE_EXIT;
+            assistantThreadLock.notifyAll();
+        }
         synchronized(this) {
             notifyAll();
         }
